The slot numbers that tie this binding together are written out as bare integers in several places. The slot count appears in both the include table and the constructor call. Each view id's slot in the id map must also agree with the matching index cast in the private constructor. The existing comments warn that these numbers must change together, but nothing enforces it, so reordering or adding a view invites a silent mismatch. Each slot should be stated once under a readable name. The pending-work check should also read plainly. Behaviour must not change.

The class rests on a fixed numbering of slots. The static block builds the include table with a size of 7. It registers the toolbar_with_title include at slot 1 under root slot 0, and maps five view ids to slots 2 through 6. The public constructor passes 7 again to `c0.f_2.B`. The private constructor then reads `bindings[6]`, `bindings[3]`, `bindings[5]`, `bindings[4]` and `bindings[1]` in superclass order, and also `bindings[0]` for the root tag. That is the same number written independently in up to three places: the table, the id map and the cast.

The code is aware of this. One comment says the 7 matches the count given to B and that slot 1 must change together with the cast. Another comment spells out which slot each superclass argument comes from. Those comments exist because the numbers carry no meaning on their own. `bindings[4]` says nothing about being the progress indicator, and only the id map, the cast type and a comment show it. A comment that restates a mapping is exactly the duplication I want to remove. If someone moves the action button to a new slot, they have to find the `put` line, the cast and the comment, and nothing flags a miss.

I want each slot named once as a private static final int: SLOT_ROOT, SLOT_TOOLBAR, SLOT_VIEW_308, SLOT_WEB_VIEW, SLOT_PROGRESS, SLOT_ACTION_BUTTON, SLOT_TITLE, plus SLOT_COUNT for the 7. The static block, the public constructor and the private constructor then refer to those names. The constants are compile-time ints with the same values, so the arrays and calls receive exactly what they receive today. The id map still holds, for example, R.id.webView mapped to 3, because SLOT_WEB_VIEW is 3. The cast `(WebView) bindings[SLOT_WEB_VIEW]` then reads visibly against that `put`.

I also considered deriving the count from the highest slot plus one, but spelling it out as SLOT_COUNT is simpler. A hidden arithmetic rule would just be another thing to keep in mind. I keep the names private and leave `sIncludes`, `sViewsWithIds`, `mDirtyFlags` and both constructors' signatures alone. `DataBinderMapperImpl` still builds this class with `new WebPageAltBinding(rootView)`, and that call is unaffected. The two comments that restate numbers get rewritten to say the same thing in terms of the names, so neither becomes false.

The second simplification is in `y()`. After the synchronized check of `mDirtyFlags` it has `if (toolbarBinding.y()) { return true; } return false;`. That is a roundabout `return toolbarBinding.y();`. The comment above it about pending include work stays accurate, because the result still comes straight from the include. With `mDirtyFlags` at 0 and the include reporting true, both forms return true. With the include reporting false, both return false. With `mDirtyFlags` at 0x2, both return true before the include is asked. The order of evaluation and the locking stay the same.

I leave `z()` and `v()` untouched. The 0x2 bit and the forwarding to `toolbarBinding.z()` and `w()` are not duplicated anywhere, so naming them would not remove any repetition. I also keep the null check on `toolbarBinding` in the constructor exactly as it is.

The edge to watch is the include registration. `sIncludes.P` receives the root slot as its first argument and the include slot inside an int array. Both become SLOT_ROOT and SLOT_TOOLBAR, which are 0 and 1 as before. Another point is that static final fields declared above the static initializer are compile-time constants, so there is no initialization-order question when the block reads them. The `setTag(null)` on the root becomes `bindings[SLOT_ROOT]`, which is still index 0.

A test should inflate the layout and check the field wiring. The title field should hold a MaterialTextView and the web view field a WebView, with the button and progress indicator in their own fields. The toolbar binding's `j` should point back at this binding. Such a test would have caught a swapped index before this change and should keep passing after it. A second small check should set the include dirty while the local flags are zero, and confirm that `y()` still reports true.

@@ -19,43 +19,51 @@
 
 public final class WebPageAltBinding extends WebPageBinding {
 
+    // Each slot is named once here and used by the tables below and by the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_VIEW_308 = 2;
+    private static final int SLOT_WEB_VIEW = 3;
+    private static final int SLOT_PROGRESS = 4;
+    private static final int SLOT_ACTION_BUTTON = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_COUNT = 7;
+
     public static final O1.X_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // The 7 matches the slot count given to B, slots 0 through 6; slot 1 is the
-        // toolbar_with_title include, which the constructor casts to ToolbarWithTitleBinding, so
-        // both change together.
-        sIncludes = new O1.X_2(7);
-        sIncludes.P(0,
-                new int[]{1},
+        // SLOT_COUNT is also the slot count given to B; SLOT_TOOLBAR is the toolbar_with_title
+        // include, which the constructor casts to ToolbarWithTitleBinding.
+        sIncludes = new O1.X_2(SLOT_COUNT);
+        sIncludes.P(SLOT_ROOT,
+                new int[]{SLOT_TOOLBAR},
                 new String[]{"toolbar_with_title"},
                 new int[]{R.layout.toolbar_with_title});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.view_308, 2);
-        sViewsWithIds.put(R.id.webView, 3);
-        sViewsWithIds.put(R.id.progressIndicator, 4);
-        sViewsWithIds.put(R.id.actionButton2, 5);
-        sViewsWithIds.put(R.id.titleView3, 6);
+        sViewsWithIds.put(R.id.view_308, SLOT_VIEW_308);
+        sViewsWithIds.put(R.id.webView, SLOT_WEB_VIEW);
+        sViewsWithIds.put(R.id.progressIndicator, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.actionButton2, SLOT_ACTION_BUTTON);
+        sViewsWithIds.put(R.id.titleView3, SLOT_TITLE);
     }
 
     public long mDirtyFlags = -1L;
 
     public WebPageAltBinding(View root) {
-        this(root, c0.f_2.B(root, 7, sIncludes, sViewsWithIds));
+        this(root, c0.f_2.B(root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private WebPageAltBinding(View root, Object[] bindings) {
-        // Superclass order: title (slot 6), web view (slot 3), button (slot 5), progress indicator
-        // (slot 4), then the include (slot 1).
+        // Superclass order: title, web view, button, progress indicator, then the include.
         super(null, root,
-                (MaterialTextView) bindings[6],
-                (WebView) bindings[3],
-                (MaterialButton) bindings[5],
-                (CircularProgressIndicator) bindings[4],
-                (ToolbarWithTitleBinding) bindings[1]
+                (MaterialTextView) bindings[SLOT_TITLE],
+                (WebView) bindings[SLOT_WEB_VIEW],
+                (MaterialButton) bindings[SLOT_ACTION_BUTTON],
+                (CircularProgressIndicator) bindings[SLOT_PROGRESS],
+                (ToolbarWithTitleBinding) bindings[SLOT_TOOLBAR]
         );
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         // Only linked when slot 1 produced an include.
         if (this.toolbarBinding != null) {
             this.toolbarBinding.j = this;
@@ -81,10 +89,7 @@
             }
         }
         // Pending work in the include makes this true even with local bits at zero.
-        if (toolbarBinding.y()) {
-            return true;
-        }
-        return false;
+        return toolbarBinding.y();
     }
 
     @Override
